Callers that get a send result back have no single, agreed way to tell whether the send worked. Both SenderId and ErrMessage are optional, and an empty ErrMessage element arrives as an empty string rather than null, so each caller has to work out its own rule. The result type itself should answer "did this succeed?" consistently, without changing the XML it reads or writes.

Today SendSmsResult is a plain holder for two optional strings, senderId and errMessage. The comment on the fields says it outright: nothing ties a non-null ErrMessage to a null SenderId, and either may be null after unmarshalling. In the program, the service stub builds failures by setting only the error message ("no SMS gateway", "empty netcallEntity") and builds successes by setting only a SenderId taken from a counter. So the intended meaning exists, but it lives only in the producer. Every consumer has to rebuild it, and some will check `getErrMessage() == null` while others check `getSenderId() != null`. Those two checks disagree on a result that has neither field, or both.

I want the class to carry one definition of success. I define it as a non-empty SenderId together with a null or empty ErrMessage. Treating an empty string like null matters because an element written as `<ErrMessage/>` unmarshals to "", not null. A check against null alone would call that an error. Requiring a SenderId as well means a result with neither field, which a server could send, does not count as success just because it has no error text.

I considered a three-state enum or static factory methods for building success and failure results. The stub does fine with the existing setters, though, and an enum adds a type that nobody asked for. A boolean query covers what callers need. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. A new public `is`-prefixed method is therefore not picked up as a property: the schema, the propOrder and the marshalled output stay exactly as they are. Nothing existing is renamed, so ObjectFactory, SendNetcallMsgResponse and the stub compile and behave as before. The field comment that says nothing relates the two elements needs updating so that it points at the new rule and no longer contradicts it.

Some examples of the rule. With senderId "3" and errMessage null, success is true. With senderId null and errMessage "no SMS gateway", success is false. With senderId "3" and errMessage "", success is true, because the empty error text is ignored. With senderId "" and errMessage null, success is false. With both set, success is false, because the error takes precedence. I use `length() > 0` rather than trimming, so an error message made only of whitespace still counts as an error. That is the conservative choice.

A test should cover each of those five cases. It should also marshal an instance and confirm that the output still contains only SenderId and ErrMessage, with no extra success element. That proves the wire format is untouched.

@@ -36,8 +36,9 @@
     // annotations keep the wire names intact.
     @XmlElement(name = "SenderId")
     protected String senderId;
-    // Both elements are optional, so either or both may be null after unmarshalling. Nothing here
-    // ties a non-null ErrMessage to a null SenderId.
+    // Both elements are optional, so either or both may be null after unmarshalling. The schema
+    // does not tie a non-null ErrMessage to a null SenderId; isSuccess() applies the rule callers
+    // should use (a non-empty SenderId and no non-empty ErrMessage).
     @XmlElement(name = "ErrMessage")
     protected String errMessage;
 
@@ -84,4 +85,23 @@
         this.errMessage = value;
     }
 
+    /**
+     * Tells whether this result reports a successful send.
+     * 
+     * <p>
+     * A result counts as successful when it carries a non-empty SenderId and
+     * no error message. An empty ErrMessage element is treated the same as an
+     * absent one. This method is not bound to XML, so the wire format is
+     * unchanged.
+     * 
+     * @return {@code true} if the message was accepted, {@code false}
+     *         otherwise
+     * 
+     */
+    public boolean isSuccess() {
+        boolean hasError = errMessage != null && errMessage.length() > 0;
+        boolean hasSender = senderId != null && senderId.length() > 0;
+        return hasSender && !hasError;
+    }
+
 }
